The code that picks and connects a server repeats itself in several places. The random pick and connect call is written out three times, the same list of connection records is rebuilt in each of three branches, and the supported ABI text is produced twice for one condition. Anyone adjusting how a server is chosen, or what the branches receive, has to find every copy and keep them in step. Each of these should be stated once, so the rules are easy to read and change. Which servers can be chosen, and when a probe runs, must stay exactly as today.

The smart-config callback really makes one decision: from which servers to draw at random. Today that decision is tangled up with the drawing itself. With a null or empty smart list it connects to a random entry of workingServers. With a list that matches something it connects to a random entry of serverList. With a list that matches nothing it repeats the first call character for character. Three App2.connect calls express a single rule with a single fallback.

The filter between them has the same trouble on a smaller scale. The loop over workingServers splits on isHost, and each side has its own contains check and its own serverList.add(cfg). Only the field being compared differs, host or countryCode. The nesting makes a reader check that both sides do the same thing with a match.

Further down, pairList is turned into an ArrayList of ConnectionInfo in three branches: when the ABI allows a probe, when it does not, and when collecting is already set. The three loops are identical, each taking item.second for every pair. Nothing in them depends on the branch they sit in. The ABI condition also calls contentToString on Build.SUPPORTED_ABIS twice, and the second call is wrapped across lines in a way that hides how simple the test is.

For the choice I start with a candidates variable holding workingServers, and replace it with the matching servers only if the smart list is present and at least one server matches. One draw and one App2.connect follow. The fallback then needs no branch of its own, because it is simply the starting value. I prefer this to moving the draw into a helper function, which would shorten each call but still leave three places deciding to connect. The comments about the equal chance and the fallback merge into one, since both now describe the same starting value.

The matching itself becomes a filter over workingServers whose predicate picks between the host check and the country check. I keep two separate contains calls inside the predicate instead of selecting the field first and calling contains once. That way each comparison stays the expression it already is, and nothing rests on host and countryCode having the same declared nullability. The filter keeps the order of workingServers, as the loop did, so a given random index lands on the same server.

Take working servers with country codes US, DE and US, and a smart list holding only US. The first entry has length 2, which is not greater than 4, so isHost is false. The present loop collects the two US servers and draws an index from 0 to 1; the new predicate keeps the same two in the same order and draws from the same range. If the smart list holds only JP, serverList is empty today and the draw runs over all three. In the new form the filter result is empty, candidates stays as workingServers, and the draw again covers all three. An entry of exactly four characters still counts as a country code, because the comparison with 4 does not change.

For the records I build connectionInfo once, right after the loop that fills pairList, by mapping each pair to its second element. It has to be an ArrayList, because the branches build one today and the code receiving it probably declares that type, so I map into a fresh ArrayList<ConnectionInfo>. Sharing one value is safe here because the branches exclude each other: a single run either goes on to start the service or passes the list to onProbed, so no two branches ever use it in the same run. Each entry is also the same ConnectionInfo object that the pair holds, as before.

An alternative is to fold the two onProbed branches into one by joining the collecting check and the ABI check. It would save one more call, but it would reindent the whole service start and mix two different reasons for skipping a probe, each of which deserves its own place. With the copied loops gone, both branches are short enough that keeping them apart costs nothing.

The ABI text goes into a local, abis, and the condition becomes two contains checks on it. For a device whose text is [arm64-v8a, armeabi-v7a] the arm64 check matches and the probe path runs. For [armeabi-v7a, armeabi] neither check matches and the servers are passed on as working. Both outcomes are what the present condition gives. The local sits inside the block that runs only when collecting is false, so the ABI text is still not computed on the other path.

Callers notice nothing: MainPresenter creates a ProxyConnectManager with no arguments, and that keeps working. An empty candidates list cannot reach nextInt, because the callback is set up only once at least one server has passed, and the filter result is used only when it is not empty. A test should pin down the smart-list cases: null, empty, country match, host match and no match, checking that the connected server always comes from the expected set and that onResult gets true. It should also check that the list reaching onProbed without a probe keeps the order of pairList.

@@ -57,31 +57,23 @@
                         // Runs only once at least one server has passed; the loaded list decides
                         // which of them may be chosen.
                         SmartConfigLoader.instance.loadConfig({ smartServers ->
-                            if (smartServers == null || smartServers.isEmpty()) {
-                                // With no smart list, every working server has an equal chance.
-                                App2.connect(workingServers[Random().nextInt(workingServers.size)])
-                            } else {
+                            // With no smart list, or one that matches none of the working servers,
+                            // every working server has an equal chance.
+                            var candidates: List<ConnectionInfo> = workingServers
+                            if (smartServers != null && !smartServers.isEmpty()) {
                                 val isHost = smartServers[0].length > 4
-                                val serverList = ArrayList<ConnectionInfo>()
-                                for (cfg in workingServers) {
+                                val matching = workingServers.filter { cfg ->
                                     if (isHost) {
-                                        if (smartServers.contains(cfg.host)) {
-                                            serverList.add(cfg)
-                                        }
+                                        smartServers.contains(cfg.host)
                                     } else {
-                                        if (smartServers.contains(cfg.countryCode)) {
-                                            serverList.add(cfg)
-                                        }
+                                        smartServers.contains(cfg.countryCode)
                                     }
                                 }
-                                // If the smart list matches none of the working servers, the
-                                // choice falls back to all of them.
-                                if (serverList.isEmpty()) {
-                                    App2.connect(workingServers[Random().nextInt(workingServers.size)])
-                                } else {
-                                    App2.connect(serverList[Random().nextInt(serverList.size)])
+                                if (matching.isNotEmpty()) {
+                                    candidates = matching
                                 }
                             }
+                            App2.connect(candidates[Random().nextInt(candidates.size)])
                             // True means a connect call was made, not that the connection
                             // succeeded.
                             onResult.invoke(true)
@@ -111,23 +103,21 @@
                     localPort++
                 }
 
+                // The records alone, in port order, for whichever branch below takes them.
+                val connectionInfo = pairList.mapTo(ArrayList<ConnectionInfo>()) { it.second }
+
                 // While the base class's collecting flag is set, no new proxy service is started
                 // and the servers go straight to onProbed without a probe.
                 if (!collecting) {
                     // contentToString yields text like "[arm64-v8a, armeabi-v7a]", so this is a
                     // substring match over all supported ABIs, and "x86" also matches x86_64.
-                    if (Build.SUPPORTED_ABIS.contentToString().contains("arm64") || Build.SUPPORTED_ABIS.contentToString()
-                            .contains("x86")
-                    ) {
+                    val abis = Build.SUPPORTED_ABIS.contentToString()
+                    if (abis.contains("arm64") || abis.contains("x86")) {
                         try {
                             // A failed load is only printed; the service start still goes ahead.
                             VpnCoreLoader.load()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                        val connectionInfo = ArrayList<ConnectionInfo>()
-                        for (item in pairList) {
-                            connectionInfo.add(item.second)
                         }
                         serviceController = ProxyServiceController()
                         filtering.set(false)
@@ -151,18 +141,10 @@
                             }
                         }
                     } else {
-                        val connectionInfo = ArrayList<ConnectionInfo>()
-                        for (item in pairList) {
-                            connectionInfo.add(item.second)
-                        }
                         // On other ABIs no probe runs and every measured server counts as working.
                         onProbed.invoke(connectionInfo)
                     }
                 } else {
-                    val connectionInfo = ArrayList<ConnectionInfo>()
-                    for (item in pairList) {
-                        connectionInfo.add(item.second)
-                    }
                     onProbed.invoke(connectionInfo)
                 }
             }
